The operation confirm dialog always labels its buttons 确定 and 取消, and tapping cancel only closes it. For a question such as whether to discard attachment changes, those labels are vague, and the screen never learns that the user declined. Let callers of showOperationConfirmDialog optionally choose both labels and react to the cancel button. Existing three-argument calls must look and behave exactly as today.

showOperationConfirmDialog takes a context, a title and one listener. It builds a new DialogNormal, stores it in the static dialogNormal field, puts the listener behind a left button fixed as 确定, and gives the right button the fixed text 取消 with a handler that only dismisses. So a caller controls the question but not the wording of the answers, and it gets a signal for only one of the two. The message attachment screen asks "确定不保存对附件的修改么？" through this method, and a bare 确定 under a negative question is easy to misread.

The class comment points to an alternative, show2ListenerDialog, and the contacts screen already passes it a label such as 拨打. But that method works on the cached dNormal dialog, whereas the confirm dialog lives in its own field, which dismissDialog acts on. Sending confirm callers there would tie them to a different cache and a different closing call. I prefer a longer form of showOperationConfirmDialog itself, with label and listener pairs for confirm and cancel. The short form delegates to it with 确定, 取消 and no cancel listener, so there is still one place that builds this dialog.

The order inside the cancel handler matters. The handler dismisses through the static field, not through a local reference, and each call replaces that field. If the caller's cancel listener ran first and opened another confirm dialog, the dismiss that followed would close the new dialog and leave the old one on screen. I therefore dismiss first and call the listener afterwards. The confirm side keeps its present contract: the listener goes straight to the left button, nothing is dismissed on its behalf, and the caller closes the dialog with dismissDialog, as the attachment adapters do.

Take a call with the title "确定要删除该附件？" and one listener. Today it shows 确定 and 取消, and cancel closes the dialog; through the delegating form it gets the same title, labels and listener, and the null cancel listener means cancel still does nothing but close. Now take the discard question with the labels 放弃 and 继续编辑 and a cancel listener. At present there is no way to express that call. With the longer form both texts appear, and tapping 继续编辑 closes the dialog and then runs the listener once with the clicked view.

The cancel listener belongs to the button only. Leaving the dialog another way, such as the back key if DialogNormal permits it, does not run it, and the method comment should say so. The class comment speaks of preset labels, so it needs rewording too. A test should pin the default labels of the short form, a cancel with no listener, and a cancel listener that opens a second confirm dialog, where the second must still be showing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows DialogNormal confirm and hint dialogs with preset button labels.
+ * Builds and shows DialogNormal confirm and hint dialogs. Button labels are preset unless the
+ * caller passes its own to show2ListenerDialog or showOperationConfirmDialog.
  * show2ListenerDialog and showHintListenerDialog share one cached dialog in dNormal, with the
  * Context it was made for kept in ctx. When they are called with a different Context, init clears
  * both so getInstance builds a new dialog. dismiss closes and clears that cache.
@@ -196,15 +197,40 @@
 	}
 	
 	public static void showOperationConfirmDialog(Context context, String operationName, View.OnClickListener onclick) {
+		showOperationConfirmDialog(context, operationName, "确定", onclick, "取消", null);
+	}
+
+	/**
+	 * 操作确认对话框，可自定义按钮文字及取消回调
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param operationName
+	 *            显示内容
+	 * @param leftStr
+	 *            确认按钮文字
+	 * @param onclick
+	 *            确认回调监听器，需自行调用dismissDialog关闭对话框
+	 * @param rightStr
+	 *            取消按钮文字
+	 * @param onCancel
+	 *            取消按钮回调监听器，可为null；仅点击取消按钮时触发
+	 */
+	public static void showOperationConfirmDialog(Context context, String operationName,
+			String leftStr, View.OnClickListener onclick, String rightStr, final View.OnClickListener onCancel) {
     	// Each call replaces the field, so the cancel button and dismissDialog both act on the
     	// most recent dialog.
     	dialogNormal = new DialogNormal(context);
 		dialogNormal.setTitle(operationName);
-		dialogNormal.setLeftBtn("确定", onclick);
-		dialogNormal.setRightBtn("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		dialogNormal.setLeftBtn(leftStr, onclick);
+		dialogNormal.setRightBtn(rightStr, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first: onCancel may open another confirm dialog, which replaces the field.
 				CustomDialogUtil.dialogNormal.dismiss();
+				if (onCancel != null) {
+					onCancel.onClick(v);
+				}
 				
 			}
 		});
